Reloading the inventory filter options is all-or-nothing in the wrong direction. Before the request is even sent, the options and selections of the later filter steps are wiped. If the request or the XML fails, the search is left half-erased and the caller cannot tell that anything went wrong. The parser has two further faults. A `high` price bound that arrives before `low` throws an exception that nothing catches. Field values that appear after a known section has closed still land in that section's list. A failed load should leave the search exactly as it was, and callers should be able to see whether the load worked.

`loadFilterOptions` does three things in sequence. First it resets state according to `searchStep`. For every filter step after the current one it assigns a fresh empty `ArrayList` to the values field and nulls the matching selection array, and it always replaces `priceRange` with a new list. Then it opens the request URL, which is built from `buildQueryString()` and so already reflects the erased selections. Finally it walks the response with an `XmlPullParser` and appends field values into whichever list the current `section` says. Any `XmlPullParserException`, `MalformedURLException` or `IOException` is printed and swallowed, and the method returns normally.

The ordering causes the trouble. The erasure happens before anything is known about the response, so a dropped connection or a malformed document leaves the later steps with empty lists and null selections. Labels such as `getModelLabel` then fall back to "All Models", and the user's earlier choices for those steps are gone for good. A partially parsed response is worse: the lists hold whatever was read before the exception. The method is `void`, so nobody can react; the screen can neither keep the old options nor offer a retry.

Take a concrete case. At `searchStep == MAKE` the make and new/used state survives, because `MAKE.ordinal() < MAKE.ordinal()` is false. `modelValues` and `yearValues` get new empty lists, and `modelSelected` and `yearSelected` become null. If `getContent()` then throws an `IOException`, the method returns with those steps emptied. After my change the same failure puts back the exact model and year lists and selection arrays that existed before the call, along with the previous `priceRange`, and returns false.

I considered the cleaner-looking alternative: parse into a separate staging object and only assign the fields after a successful read. The code argues against it in two ways. The query string is computed from the fields after the erasure, so the erased selections are deliberately left out of the request. Staging would mean building the query from hypothetical selections, which requires reworking `buildQueryString` to take explicit arrays. Every `this.xxxValues.add(...)` in the loop would also have to point somewhere else. The erase block already swaps in brand-new list objects rather than clearing the old ones, so the previous lists are never mutated during a load. Holding on to the old references is therefore enough to undo a failed load. I keep the existing request and parse flow intact and add a snapshot taken at the very top, before the erasure. Each of the three catch branches restores it.

The snapshot is a small private static nested class. It holds references to the four value lists, `priceRange`, and the four selection arrays that the load can null. `locationSelected` is never touched by `loadFilterOptions`, so it does not need saving. The class has a constructor that copies the fields out of the instance and a `restore` method that writes them back. A plain reference copy is correct only because nothing in the load mutates a list that was in place before it started. Lists for steps that are not erased are also never written to, because their sections are gated to 0 by the existing `searchStep` checks. I note that reliance in the class comment so a future change to `clear()`-style resets does not silently break it.

The return type becomes `boolean`: true when the whole response was read, false when the previous state was restored. Turning a `void` method into one returning a value is source compatible with every existing call written as a statement. That includes the lazy calls in the getters inside this class, and the search activity probably calls it the same way. The javadoc has to change too, because "Fetches the filter options based on current selections" no longer describes the failure behaviour.

The price bounds currently use `priceRange.add(0, ...)` for `low` and `priceRange.add(1, ...)` for `high`. If a response carries `<high>` before `<low>`, or carries `high` with no `low`, then `add(1, ...)` on an empty list throws `IndexOutOfBoundsException`. That is not one of the caught exceptions, so it escapes `loadFilterOptions` entirely. I read both bounds into local strings while parsing and only build the list after the `finally` block, once the read has succeeded. The low bound goes first and the high bound second, and only when a low bound exists. For a document with `<low>1000</low><high>50000</high>` the result is `["1000", "50000"]`, exactly as today. For `<high>50000</high><low>1000</low>` the present code throws, while the new code yields the same `["1000", "50000"]`.

Two cases differ from today. A lone `low` still gives a one-element list. A lone `high` is dropped rather than crashing, which keeps index 0 meaning the low bound for whatever eventually reads `priceRange`. Repeated `low` elements used to prepend one after another. Now the last one read wins, which is the only sensible reading of a range.

The `section` variable is set when a known `*_fields` start tag is seen and is never cleared. If the response has another container after `</year_fields>` that also uses `field` children, those values go into `yearValues`. The same applies to any recognised section followed by an unrecognised one. I add a check at the bottom of the loop, just before `xpp.next()`. When the current event is an `END_TAG` whose name maps to the section we are in, `section` goes back to 0.

To map names to sections independently of the step gating, I add a helper that returns `newUsedMode`, `makeMode`, `modelMode` or `yearMode` for the four section tags and 0 otherwise. The reset guards on `section != 0`. A gated section stays at 0 and needs no reset, and an unrelated end tag compares against a non-zero section and does nothing.

The reset runs on every end tag that reaches the loop's own `next()`. The `xpp.next()` calls inside the `field`, `low` and `high` branches consume at most the text or the element's own end tag. They never swallow a section's closing tag, because a section closes only after its last `field` has closed. So `</make_fields>` is always seen by the reset check.

The success path must also be watched. The price list is built only after the `finally` closes the stream, and every catch returns false after restoring, so the building code and `return true` run only when the document was read to `END_DOCUMENT`. The `priceLow` and `priceHigh` locals are declared before the `try` and initialised to null, so they are definitely assigned at the point of use. `previous` is likewise declared before the erase block so every catch can reach it.

Some things stay deliberately out of scope. Unchecked failures other than the price crash, such as `getContent()` returning something that is not an `InputStream`, still propagate as they do now. The catch structure and `printStackTrace` style stay as the file uses them. The query string, the parcel layout and the public getters are unchanged.

A test should pin down several cases. An `IOException` from the stream at step MAKE leaves `modelSelected`, `yearSelected`, `modelValues` and `yearValues` identical, by reference, to their values before the call, and the method returns false. A successful load at the same step still nulls those selections and fills fresh lists. A document with `high` before `low` yields `[low, high]` without throwing. A `field` inside an unknown container after `</year_fields>` is not added to `yearValues`.

@@ -350,9 +350,15 @@
     }
 
     /**
-       Fetches the filter options based on current selections.
-     */
-    public final void loadFilterOptions() {
+       Fetches the filter options based on current selections. The values and selections of the
+       filter steps after the current one are replaced by the fetched options. If the request or
+       the response fails, the values and selections are put back as they were before the call.
+       @return True if the options were loaded, false if the previous state was kept.
+     */
+    public final boolean loadFilterOptions() {
+
+        // Remember the current state so a failed load does not leave the search half erased
+        SavedFilterState previous = new SavedFilterState(this);
 
         // Erase values and selections according to filter step order; only these are filled again below
         if (searchStep.ordinal() < FilterType.NEWUSED.ordinal()) {
@@ -377,6 +383,9 @@
 
         // Go online and retrieve the options
         InputStream is = null;
+
+        // Store the price bounds until the whole response is read
+        String priceLow = null, priceHigh = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware( true );
@@ -465,7 +474,7 @@
 
                             // The node has data
                             if (xpp.getText() != null) {
-                                this.priceRange.add(0, xpp.getText());
+                                priceLow = xpp.getText();
                             }
                             
                         }
@@ -476,7 +485,7 @@
 
                             // The node has data
                             if (xpp.getText() != null) {
-                                this.priceRange.add(1, xpp.getText());
+                                priceHigh = xpp.getText();
                             }
                             
                         }
@@ -485,6 +494,12 @@
 
                 }
 
+                // Leaving a field section stops storing values in it
+                if (eventType == XmlPullParser.END_TAG && section != 0
+                        && section == sectionFor(xpp.getName())) {
+                    section = 0;
+                }
+
                 // Continue
                 eventType = xpp.next();
 
@@ -492,15 +507,89 @@
 
         } catch (XmlPullParserException ex) {
             ex.printStackTrace();
+            previous.restore(this);
+            return false;
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
+            previous.restore(this);
+            return false;
         } catch (IOException ex) {
             ex.printStackTrace();
+            previous.restore(this);
+            return false;
         } finally {
             AppUtils.closeQuietly(is);
         }
 
+        // Store the price range, low first; a high bound without a low one is ignored
+        if (priceLow != null) {
+            this.priceRange.add(priceLow);
+            if (priceHigh != null) { this.priceRange.add(priceHigh); }
+        }
+
+        return true;
+
     } // End function for loading the filter options
+
+    /**
+       Returns the section mode that a field section tag starts, whatever the search step.
+       @param elName The element name.
+       @return The section mode, or 0 if the element is not a field section.
+     */
+    private int sectionFor(String elName) {
+        if (elName == null) { return 0; }
+        if (elName.equalsIgnoreCase("new_used_fields")) { return newUsedMode; }
+        if (elName.equalsIgnoreCase("make_fields")) { return makeMode; }
+        if (elName.equalsIgnoreCase("model_fields")) { return modelMode; }
+        if (elName.equalsIgnoreCase("year_fields")) { return yearMode; }
+        return 0;
+    }
+
+    /**
+       The filter values and selections as they were before a load, used to undo a failed load.
+       Only the references are kept: a load assigns new lists to the fields it erases and never
+       adds to the lists of the steps it keeps, so the saved lists stay as they were.
+     */
+    private static final class SavedFilterState {
+
+        // The saved values
+        final ArrayList newUsedValues, makeValues, modelValues, yearValues, priceRange;
+
+        // The saved selections
+        final boolean[] newUsedSelected, makeSelected, modelSelected, yearSelected;
+
+        /**
+           Constructor
+           @param data The search data to save.
+         */
+        SavedFilterState(InventorySearchData data) {
+            newUsedValues = data.newUsedValues;
+            makeValues = data.makeValues;
+            modelValues = data.modelValues;
+            yearValues = data.yearValues;
+            priceRange = data.priceRange;
+            newUsedSelected = data.newUsedSelected;
+            makeSelected = data.makeSelected;
+            modelSelected = data.modelSelected;
+            yearSelected = data.yearSelected;
+        }
+
+        /**
+           Puts the saved values and selections back.
+           @param data The search data to restore.
+         */
+        void restore(InventorySearchData data) {
+            data.newUsedValues = newUsedValues;
+            data.makeValues = makeValues;
+            data.modelValues = modelValues;
+            data.yearValues = yearValues;
+            data.priceRange = priceRange;
+            data.newUsedSelected = newUsedSelected;
+            data.makeSelected = makeSelected;
+            data.modelSelected = modelSelected;
+            data.yearSelected = yearSelected;
+        }
+    }
 
     @Override
     public int describeContents() { return 0; }
